When an invitation or refused-invitation push arrives and its competition cannot be found, the user sees nothing and never learns of the event. Still show the push's own title and text in that case, opening the main competitions screen. Pushes whose competition is found must behave as today.

Both invite branches look up a competition and call showCompetitionNotification only when the match is non-null. For new_invite, a failed or unsuccessful load gives an empty list or null, so firstOrNull yields nothing and the push vanishes. The refusal branch is stricter still: the competition must have the right id and also list the refusing user among its participants. Yet title and text are already in hand at that point; the lookup only decides which screen the notification opens.

So the missing competition should cost the user the precise destination, not the message. I give each null check an else that shows the same title, text and subType with CompetitionNotificationScreen.Main(), which needs no competition. Retrying the query is the other option, but the lookup already blocks, and a retry does nothing for a competition that is really absent. Competition and CompetitionWithUser both take a competition object, so neither can serve here.

Take new_invite with comp_id "42". If the load fails, the present lines send PUSH_SEND with "competition;new_invite;42" and stop; the new lines also show the notification, leading to the main screen. If competition 42 is in the list, the result is the same before and after. For invite_refuse with competition 7 loaded but user 12 not among its participants, nothing appears now, and the main screen is offered afterwards. One cost is that an invitation withdrawn before the push is handled also produces a notification; I accept that, since a failed load ends in an empty list and looks the same as no match.

NEW_INVITE_PUSH and REJECT_INVITE_PUSH stay tied to a found competition, so those counts keep their meaning. The comments that promise no notification have to change too. Tests should pin down the null, empty and non-matching lists for both subtypes, and the found case keeping its specific screen. It still has to be checked that the view treats Main together with these subtypes sensibly; it probably does, as screen and subType are separate arguments.

@@ -125,12 +125,15 @@
                     val compID = Integer.parseInt(data["comp_id"] as String)
                     ValsarexAnalytics.send(EventAnalytics.PUSH_SEND, EventKeys.TYPE, "competition;${subType};$compID")
                     // Blocks until the invite list loads and keeps the entry with the same id. A
-                    // failed or unsuccessful load yields an empty list or null, so no notification
-                    // appears and NEW_INVITE_PUSH is not sent.
+                    // failed or unsuccessful load yields an empty list or null. The notification
+                    // then opens the main screen instead of the invite, and NEW_INVITE_PUSH is
+                    // not sent.
                     val competition = getInvitationCompetitionAndShow(compID, title, text)?.firstOrNull { it.id == compID }
                     if (competition != null) {
                         ValsarexAnalytics.send(CompetitionEventAnalytics.NEW_INVITE_PUSH)
                         view?.showCompetitionNotification(title, text, CompetitionNotificationScreen.Competition(competition), subType)
+                    } else {
+                        view?.showCompetitionNotification(title, text, CompetitionNotificationScreen.Main(), subType)
                     }
                 }
                 "invite_refuse" -> {
@@ -145,6 +148,10 @@
                     if (competition != null) {
                         ValsarexAnalytics.send(CompetitionEventAnalytics.REJECT_INVITE_PUSH)
                         view?.showCompetitionNotification(title, text, CompetitionNotificationScreen.CompetitionWithUser(competition, userID), subType)
+                    } else {
+                        // Without a match the user still learns of the refusal, but lands on the
+                        // main screen, and REJECT_INVITE_PUSH is not sent.
+                        view?.showCompetitionNotification(title, text, CompetitionNotificationScreen.Main(), subType)
                     }
                 }
             }
@@ -173,7 +180,7 @@
 
     /**
      * Uses the same blocking lookup as the invite query, but over actual competitions. Null, empty
-     * or error results all leave invite_refuse without a notification.
+     * or error results all make the invite_refuse notification open the main screen.
      */
     private fun getActualCompetitionAndShow(competitionId: Int, userId: Int, titleText: String, bodyText: String): List<CompetitionGetModel>? {
         return competitionRep.getActualCompetitions()
